When the bucket request returns a reply that carries no bucket info, getBucketInfo stores that reply over the last good one and gives the caller null. One such reply therefore disables uploads now and also ruins the fallback for later failed requests. A reply without bucket info should count as a failed request: the last saved reply is used and stays saved. An error while the file key is being built should be handled the same way, so bucket info never comes back without a fresh key. Bucket info with isEnable false must still be saved and still give null.

The function decides between saving and restoring by asking whether getUuidBody is null. That only tells me whether the call returned something that could be cast to AIServiceBean. It says nothing about whether the reply is of any use, because the useful part is other, which is nullable and is read through a safe call when fileKey is set. A reply whose other is null therefore counts as a success, goes into the else branch and is written to sp_bucket_result.

This does harm twice. The current call returns null although a usable reply may be saved, and that saved reply is then overwritten by one with nothing in it. Take functionTag "crop", a saved reply with data "abc" and info whose isEnable is true, and a new reply whose other is null. Under the present lines getUuidBody is set, bucketInfo is null, the empty reply replaces the saved one and the caller gets null. If the next request throws, the restored reply has no other either, so the result is null again. Under the new lines bucketInfo is null after the request, the saved reply is read, and the caller gets its info with a fileKey that starts with "crop/" and has a random name made from the current time and "abc". The entry under sp_bucket_result is untouched.

So the condition should test bucketInfo instead of getUuidBody. The variable getUuidBody still has to live outside the first try, since the whole reply is what gets serialised. I considered keeping the old condition and adding a check on other around putString, but that would only protect the saved entry. The current call would still give null with a good reply at hand. Testing bucketInfo settles both questions in one place, and a thrown request still leads to the restore branch because bucketInfo is never assigned then.

The same few lines that read the token, take other and build fileKey stand in both the first try and the restore branch. I move them into one private extension on AIServiceBean, toBucketInfo, which returns the info only once its key is set. This also closes a smaller gap. At present bucketInfo is assigned before the key is built, so if getRandomName threw, the info would be returned without a fresh key and the reply saved as well. With the extension the assignment does not happen in that case, and the function turns to the saved reply. If building the key fails there too, the second catch leaves bucketInfo null and the caller gets null, which is safer than an upload under a stale or missing key.

An explicit refusal must not be mistaken for a missing answer. If the reply carries info with isEnable false, bucketInfo is not null, so the reply is saved as before and the final check turns it into null. The older enabled reply must not come back in that case. The one assumption is that the server uses isEnable, and not an absent other, to switch uploads off. That is probably so, given that the flag exists, but it should be checked against the server's behaviour.

The storage key and the JSON written under it stay as they are, so entries already on devices remain readable. A device whose saved reply already lacks info still gets null on fallback until a reply with info arrives, and no migration can recover what was overwritten. The comments that describe when the saved reply is used need to name the new case as well.

Tests should pin down four cases. A reply without other returns the saved info with a new key and leaves the stored JSON unchanged. A reply without other and with nothing saved returns null and stores nothing. A reply with isEnable false is stored and returns null. A thrown request still restores the saved reply, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gets upload bucket info for a function tag, falling back to the last saved reply when the
- * request fails. A successful reply is cached as JSON under sp_bucket_result, and a fresh file key
- * is built either way from the tag, z_2.c and a random name made from the current time and the
- * reply token. The caller gets the info only when its isEnable flag is true.
+ * request fails or its reply carries no bucket info. Only a reply with bucket info is cached as
+ * JSON under sp_bucket_result, and a fresh file key is built either way from the tag, z_2.c and a
+ * random name made from the current time and the reply token. The caller gets the info only when
+ * its isEnable flag is true.
  */
 package com.sysalor.aiservice.api
 
@@ -17,7 +18,7 @@
 import util.CacheKeyHelper
 
 /**
- * 请求bucket，请求失败时使用之前保存的结果
+ * 请求bucket，请求失败或返回中没有bucket信息时使用之前保存的结果
  */
 suspend fun CoroutineScope.getBucketInfo(functionTag: String): BucketInfo? {
     var getUuidBody: AIServiceBean? = null
@@ -31,29 +32,23 @@
         )
         getUuidBody =
             clazzRetrofit.getUuid(AiServiceApi.getUrl("v4/getUuid"), linkedHashMap) as AIServiceBean
-        val token = getUuidBody.data ?: ""
-        bucketInfo = getUuidBody.other
-        bucketInfo?.fileKey = functionTag + "/" + z_2.c + "/" +
-                AiServiceApi.getRandomName(System.currentTimeMillis().toString(), token) + ".webp"
+        bucketInfo = getUuidBody.toBucketInfo(functionTag)
     } catch (e: Exception) {
-        // Cancellation is rethrown; any other error, a failed cast included, leaves getUuidBody
-        // null so that the cached reply is used below.
+        // Cancellation is rethrown; any other error, a failed cast included, leaves bucketInfo
+        // null so that the cached reply is used below, as for a reply without bucket info.
         if (e is CancellationException) throw e
         e.printStackTrace()
     }
     try {
-        if (getUuidBody == null) {
+        if (bucketInfo == null) {
             //sp_bucket_result 之前保存的结果
             val bucketJson = CacheKeyHelper.getString("sp_bucket_result")
             if (bucketJson.isNotEmpty()) {
                 val savedBody = Gson().fromJson(bucketJson, AIServiceBean::class.java)
-                val token = savedBody.data ?: ""
-                bucketInfo = savedBody.other
-                bucketInfo?.fileKey = functionTag + "/" + z_2.c + "/" +
-                        AiServiceApi.getRandomName(System.currentTimeMillis().toString(), token) + ".webp"
+                bucketInfo = savedBody.toBucketInfo(functionTag)
             }
         } else {
-            //将bucket保存
+            //将bucket保存，没有bucket信息的返回不保存，避免覆盖之前可用的结果
             CacheKeyHelper.putString("sp_bucket_result", Gson().toJson(getUuidBody))
         }
     } catch (e: Exception) {
@@ -64,3 +59,14 @@
         null
     } else bucketInfo
 }
+
+/**
+ * 取出返回中的bucket信息并生成新的fileKey，返回中没有bucket信息时为null
+ */
+private fun AIServiceBean.toBucketInfo(functionTag: String): BucketInfo? {
+    val token = data ?: ""
+    val bucketInfo = other
+    bucketInfo?.fileKey = functionTag + "/" + z_2.c + "/" +
+            AiServiceApi.getRandomName(System.currentTimeMillis().toString(), token) + ".webp"
+    return bucketInfo
+}
